Cancelling the secure storage login dialog from the keyboard does not work reliably. With the focus on Cancel, pressing Enter can submit the login instead, depending on the look and feel, and Escape does nothing at all. Someone who wants to back out may end up confirming. Enter on Cancel and Escape anywhere in the dialog should both cancel exactly as a click on Cancel does.

The dialog makes okButton the root pane's default button and gives the Cancel button nothing but an action listener. In Swing the default button answers Enter for the whole window, unless the focused component consumes the key first. A focused JButton reacts to Space, but whether it also takes over Enter is up to the look and feel. Under Metal the default button does not follow the focus, so Enter on a focused Cancel button goes to okButton. Which look and feel the application installs still has to be checked, but the dialog should not depend on it.

Escape is the other half of the same gap. No key is bound to cancelling here, and because the dialog is undecorated it has no title bar close button either. That leaves a click on Cancel, Space on Cancel, or whatever close shortcut the window system offers.

Two concrete inputs show the difference. Suppose the user types "abc", tabs to Cancel and presses Enter. Under Metal today that presses OK, so the login goes ahead with "abc"; afterwards the cancel handler runs, confirmed is true and getPassword yields null. Suppose instead the user types "abc" and presses Escape while still in the password field. Today the dialog simply stays open; afterwards it closes with the same cancelled state. The controller service reads isConfirmed and then getPassword once the dialog has closed, so both keys must leave precisely what a click leaves, including the inverted meaning of the flag.

For that reason I keep a single cancelListener and attach it three times rather than write separate key handlers that could drift apart. Enter is registered on cancelButton with WHEN_FOCUSED, which Swing consults before the window-wide bindings, so the default button never sees that key press. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the password field and from either button. Moving the default button around with focus listeners would also cure Enter, but it needs state switched back and forth and does nothing for Escape. Dropping the default button altogether would cost the convenient Enter in the password field, so okButton stays the default and only its comment needs to name the exception. Space on Cancel keeps working, since registering Enter leaves the look and feel's own bindings in place.

A test should show the dialog under Metal, focus Cancel, send Enter, and check that isConfirmed is true and getPassword is null. A second should send Escape from the password field with text in it and expect the same result. A third should press Enter in the password field and check that OK still fires, because that is the behaviour a wrongly scoped Enter binding would break. Since the dialog is modal, these tests have to send the keys while the showing call is blocked.

@@ -24,14 +24,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.annotation.CheckForNull;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -185,13 +188,12 @@
             }
         });
         okButton.setActionCommand("OK");
-        // Enter in the password field triggers OK.
+        // Enter in the password field triggers OK; a focused Cancel button handles Enter itself,
+        // see below.
         getRootPane().setDefaultButton(okButton);
 
-        JButton cancelButton = new JButton(resources.getString("loginDialog.cancel.label"));
-        buttonPane.add(cancelButton);
-        cancelButton.setActionCommand("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and the keys that cancel, so all of them leave the same state.
+        ActionListener cancelListener = new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -200,7 +202,23 @@
                 setVisible(false);
                 dispose();
             }
-        });
+        };
+
+        JButton cancelButton = new JButton(resources.getString("loginDialog.cancel.label"));
+        buttonPane.add(cancelButton);
+        cancelButton.setActionCommand("Cancel");
+        cancelButton.addActionListener(cancelListener);
+        // Not every look and feel lets the default button follow the focus. Without this binding
+        // Enter on the focused Cancel button could trigger OK.
+        cancelButton.registerKeyboardAction(
+            cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED);
+        // The dialog is undecorated and has no close button, so Escape cancels from anywhere in it.
+        getRootPane().registerKeyboardAction(
+            cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // A window close disposes the dialog without changing the flag.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
